When the progress updates for an order simply end before it is delivered, tracking stops silently and the consumer is left with a possibly outdated state. In that case, check the order's progress one last time and report any newer progress, or the failure if that check fails.

The header comment promises that tracking is followed until delivery or failure. The code passes the flow from `observeProgress` straight into `transformWhile` and hands the result to `collector.emitAll`. `transformWhile` only acts on elements, so when the upstream flow completes normally, `emitAll` just returns. Nothing between `observeProgress` and `transformWhile` notices that the updates ended before delivery. The consumer then keeps the last emitted tracking and cannot tell that it may be out of date.

I put `onCompletion` between `observeProgress` and `transformWhile` and act only when `cause` is null. In that position a null `cause` means the updates ran out by themselves. If `transformWhile` stops the stream, or the upstream or the consumer throws, `cause` is set and no second request is made. The alternative is a second fetch after `emitAll`, but that code would need a flag to tell an early end from a delivery or a failure, and it would have to repeat the merging. Emitting the fetched progress as one more element sends it through the handling that every update already gets, so an unchanged progress should stay silent and a `Result.Failure` should reach the consumer like any other progress failure.

Take order 7, whose first tracking is not delivered, and suppose `observeProgress` completes without an element while the order is delivered in the meantime. Today the consumer gets the first tracking and nothing else. With the new lines, `getDeliveryTracking(7)` runs again and its `DELIVERED` progress enters `transformWhile` as a last update. If that second call fails instead, its error enters as a `Result.Failure`, where today the stream would end quietly.

Only the progress of the second response is used, so differences in its other fields are not reported. The check happens once and does not resubscribe, so an order still under way ends after it. The header says the tracking is fetched once, which becomes false and needs rewording. Tests should pin down an early end with newer, unchanged and failing second responses, and also that a delivery or a failure during the updates triggers no second fetch.

@@ -1,12 +1,14 @@
 /*
- * Streams delivery tracking for one order into a flow collector. It fetches the tracking once and
- * emits it. Unless it is already delivered, it then follows progress updates, merges each one into
- * the tracking and emits any change until delivery or failure.
+ * Streams delivery tracking for one order into a flow collector. It fetches the tracking and emits
+ * it. Unless it is already delivered, it then follows progress updates, merges each one into the
+ * tracking and emits any change until delivery or failure. If the updates end before either, it
+ * fetches the progress once more and treats it as a last update.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformWhile
 
 class DeliveryTrackingCollector internal constructor(
@@ -32,6 +34,16 @@
         // constructor's.
         collector.emitAll(
             deliveryTrackingRepository.observeProgress(tracking.orderId ?: orderId)
+                .onCompletion { cause ->
+                    // No cause means that the updates ended by themselves, before delivery or
+                    // failure. The progress is then fetched once more as a last update.
+                    if (cause == null) {
+                        when (val result = deliveryTrackingRepository.getDeliveryTracking(orderId)) {
+                            is Result.Success -> emit(Result.Success(result.value.progress))
+                            is Result.Failure -> emit(Result.Failure(result.error, null))
+                        }
+                    }
+                }
                 .transformWhile { progressResult ->
                     when (progressResult) {
                         is Result.Failure -> {
